Picking a photo group is heavier than it should be. Every tap on a group rebinds every visible row and sends each row's first photo back to the image loader, even though only two radio buttons need to flip. Rows that are merely rebound also reload a thumbnail they already show. Replacing the group list redraws the list twice. The list should stay cheap to scroll and tap: a selection change should only update the radio buttons, a rebind should not reload an unchanged thumbnail, and a new list should be drawn once. Visible results must not change.

The hot path here is getView. It runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Each time, it sets the title, sets the radio button, and calls ImageLoader.loadWithoutPrefix with the first photo's path. It does this whether or not the recycled row already shows that exact image. The loader probably checks its cache, but it still gets a request, probably cancels or restarts whatever is in flight for that ImageView, and may flash the placeholder.

What makes this worse is how often full rebinds happen. setSelectedIndex calls notifyDataSetChanged whenever the index changes. The fragment calls adapter.setSelectedIndex(position) from its item click handler, so every tap on a group rebinds all visible rows. For example, with five groups on screen and a tap moving the selection from 0 to 3, the adapter rebinds five rows and makes five loader calls. The only real change is that row 0 loses its check and row 3 gains one.

setGroups has a smaller waste. It calls setSelectedIndex, which notifies whenever the index changes, and then it calls notifyDataSetChanged itself. Going from no selection (-1) to a non-empty list means -1 != 0, so there are two notifications and two full rebind passes for one change.

I want three things. A selection change should only touch the radio buttons of rows that already exist. A rebind should skip the loader when the row already holds the same path. setGroups should notify once.

For the selection, the adapter cannot reach the ListView, but it creates every row itself. I keep the holders of every row it inflates in a list, next to selectedIndex. getView adds each new holder to that list when it inflates the row. On every bind, getView records the row's current position in the holder. setSelectedIndex can then walk those holders and call setChecked(holder.position == selectedIndex) instead of notifying.

The number of holders is bounded by the rows the list ever inflates, which is roughly the visible rows plus a few scrap views. So the walk is tiny. A scrap view may carry a stale position and get the wrong check, but any scrap view goes through getView before it is shown again. getView still sets the check from selectedIndex, so what the user sees stays correct. The alternative, asking the list for its child views, would need a reference to the ListView that the adapter does not have.

The existing quirks of setSelectedIndex stay as they are. It still sets selectedIndex to -1 when position is at or past getCount and then assigns position if it differs. It still does nothing when the index is unchanged. The fragment also calls setSelectedIndex right after building the adapter, before any row exists. In that case the holder list is empty, nothing is updated, and the first getView pass draws the check from selectedIndex as before.

For thumbnails, the holder gets a loadedPath field. The path is probably a plain String, since it is passed straight to the loader. getView calls the loader only when loadedPath is null or differs from the group's first path, and then stores the path. A null path never matches, so it still reaches the loader on every bind as it does today. A row recycled from another group has a different path and loads normally.

The one behaviour I give up is retrying a failed load on a plain rebind with the same path. Today a rebind would reissue the request; now it does not. I accept that, because a changed path, such as after setGroups with new data, still reloads.

In setGroups I assign selectedIndex directly. For a non-empty list the old call set it to 0, since 0 is below getCount. For an empty list, -1 is not at or past 0, so it became -1. The direct assignment gives the same values, and the single notifyDataSetChanged that follows redraws once. The comment there still holds about the non-null requirement; I extend it to say why the assignment is direct.

Examples of the difference. Tapping from group 0 to group 3 with five rows on screen currently means one full rebind and five loader calls. Afterwards it means five setChecked calls and no loader calls, and rows 0 and 3 end up in the same state as before. Replacing an empty list with three groups currently fires two notifications. Afterwards it fires one, with selectedIndex 0 either way.

A test should pin down several things. After setGroups on a non-empty list, selectedIndex is 0, and it is -1 on an empty list. After setSelectedIndex, a bound row's radio button reflects the new index without a call to getView. Rebinding a row with an unchanged path does not reach the loader, while a different path does. Out-of-range and repeated indices should behave exactly as they do now.

@@ -18,6 +18,7 @@
 import prinonia.nc.chat.R;
 import prinonia.nc.chat.utils.PhotoGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGroupAdapter extends BaseAdapter {
@@ -31,8 +32,9 @@
     public void setGroups(List<PhotoGroup> groups) {
         this.groups = groups;
         // Unlike getCount, this line needs a non-null list. An empty list sets the selection to -1
-        // and any other list sets it to 0.
-        this.setSelectedIndex(this.groups.size() > 0 ? 0 : -1);
+        // and any other list sets it to 0. The selection is assigned directly so that the list is
+        // redrawn once, by the call below, and not a second time for the selection.
+        this.selectedIndex = this.groups.size() > 0 ? 0 : -1;
         notifyDataSetChanged();
     }
 
@@ -54,9 +56,14 @@
 
     private int selectedIndex = -1;
 
+    // Holders of every row this adapter has inflated, so that a selection change can update the
+    // radio buttons in place instead of rebinding every row and reloading every image.
+    private final List<GroupItemHolder> holders = new ArrayList<>();
+
     /**
-     * Redraws only when the index actually changes; for example, setting 2 while 2 is already
-     * selected does nothing.
+     * Updates only when the index actually changes; for example, setting 2 while 2 is already
+     * selected does nothing. Rows that already exist get their radio button checked or unchecked
+     * in place; no row is rebound and no image is reloaded.
      */
     public void setSelectedIndex(final int position) {
         if (position >= this.getCount()) {
@@ -64,7 +71,9 @@
         }
         if (selectedIndex != position){
             selectedIndex = position;
-            notifyDataSetChanged();
+            for (GroupItemHolder holder : holders) {
+                holder.radioButton.setChecked(holder.position == selectedIndex);
+            }
         }
     }
 
@@ -79,17 +88,24 @@
                     null);
             holder = new GroupItemHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (GroupItemHolder) convertView.getTag();
         }
 
         PhotoGroup agroup = getItem(position);
+        holder.position = position;
         holder.titleView.setText(agroup.name);
         // Exactly one row is checked, the one whose position equals selectedIndex; with -1, no row
         // is checked.
         holder.radioButton.setChecked(position == this.selectedIndex);
-        // 图片
-        ImageLoader.loadWithoutPrefix(parent.getContext(), agroup.photos.get(0).path, holder.imageView);
+        // 图片: a row that already shows this path keeps its image; only a different path (or a
+        // null one) goes to the loader.
+        String path = agroup.photos.get(0).path;
+        if (holder.loadedPath == null || !holder.loadedPath.equals(path)) {
+            ImageLoader.loadWithoutPrefix(parent.getContext(), path, holder.imageView);
+            holder.loadedPath = path;
+        }
         return convertView;
     }
 
@@ -99,6 +115,10 @@
         public ImageView imageView;
         public TextView titleView;
         public RadioButton radioButton;
+        // Position this row was last bound to, used to update its radio button in place.
+        int position;
+        // Path last handed to the image loader for this row; null when none was loaded yet.
+        String loadedPath;
 
         /**
          * Looks up the three child views once per inflated row.
